Formula text in the form name|number is only handled when both halves are present and the name has no bar in it. "Cash|" fails with an exception instead of resolving, and "|1001" always comes back empty because every member is thrown away for not being named "". A name that itself contains a bar, such as "A|B|1001", is split in the wrong place, so the wrong number is looked up.

The form should accept either half left blank, meaning "search by the other half only". It should read the number from after the last bar, so names containing a bar still work. A text with both halves blank should match nothing rather than fail.

Today resolveInputValue checks whether the input text contains "|". If it does, it calls input.split("\\|"), hands element 1 to searchDimMemberByNum, and then removes every result whose trimmed name differs from the trimmed element 0. The shape is hard-wired: exactly one bar, exactly two non-empty halves, name first and number second. Any other input the user can type into a formula either throws or quietly returns the wrong thing.

The failures follow from how String.split treats empty pieces. Java drops trailing empty strings, so "Cash|" splits into a single element, ["Cash"]. Reading name2number[1] then throws ArrayIndexOutOfBoundsException out of resolveInputValue. A lone "|" produces no elements at all and fails the same way. A leading empty piece is kept, so "|1001" splits into ["", "1001"]. The number lookup finds the members numbered 1001, and the removeIf then drops each of them because its name is not "". The result is an empty set, which the caller cannot tell apart from "1001 does not exist".

The third failure is "A|B|1001" for a member whose name is "A|B". The split gives three pieces. Element 1 is "B", so the code searches the number "B" and filters by the name "A". It never looks at 1001. The display style stored in bcm_spreadstyle can show members as name|number, so a bar inside a name reaches the formula text without anyone typing it on purpose.

What I want is a small, well-defined reading of the bar form. The number is what follows the last bar, and the name is everything before it, both trimmed. If both halves are blank, the text matches nothing and the method returns empty instead of failing. If only the name is blank, the lookup is by number alone. If only the number is blank, the lookup is by name alone. If both are present, the lookup behaves as it does today: members with that number, kept only if their trimmed name equals the name half.

Splitting at the last bar rather than the first rests on an assumption: member numbers probably never contain a bar, while names are free text. With that assumption the number half is always well formed, and all of the ambiguity lands on the name half, where an exact comparison settles it. If I split at the first bar instead, "A|B|1001" would give the name "A" and the number "B|1001", which is no better than today.

I also considered keeping split and adding a limit of 2 plus guards on the array length. That fixes the exception but still splits at the first bar. It also leaves the "|1001" case filtering on an empty name, so I would need the blank-half branches anyway. Working directly with lastIndexOf and substring is shorter and states the rule plainly.

I put the parsing into its own protected method, searchDimMemberByNameAndNum, rather than growing the branch inside resolveInputValue. It calls searchDimMemberByNum and searchDimMemberByName through this. A subclass that overrides those, as the entity handler does with its own number and name searches, still gets its overrides used for every half, just as the bar branch uses the overridden number search today. Keeping the method protected also lets such a subclass change how the pair is read if its dimension needs that.

The separator is spelled "|" in the contains check and "\\|" in the regex. Since the regex goes away, I name the plain string once as a private constant and use it for both the contains check and the lastIndexOf. The next reader then sees that they are the same character.

There is one small detail in the filter. searchDimMemberByNum maps ids that findMemberById misses to DimMemberNode.notFoundNode. The old removeIf called getName().trim() on whatever came back, sentinel included. In the new filter I drop the sentinel before the name is compared, so its name is never read. resolveInputValue removes the sentinel from the result afterwards anyway, so a caller sees no difference in the outcome.

Trimming moves slightly earlier. Before, the number half went into searchDimMemberByNum untrimmed. The table lookup trims it, but the organisation fallback passes the untrimmed text to MemberReader.findMemberByNumber. Now both halves are trimmed before any search. For an organisation input like "Cash| 1001" the fallback now searches "1001" instead of " 1001", which matches what the table lookup already did. For name-only input, searchDimMemberByName receives the trimmed name. Its table lookup trims anyway, and its organisation fallback compares with equals against the exact name, so the trimmed value is the one that can match.

Here are two examples, old against new. For "Cash|" on any dimension, the present code throws ArrayIndexOutOfBoundsException. The new code sees an empty number half and returns the members whose trimmed name is Cash, exactly what plain "Cash" gives through the name search. For "|1001", where one member named Cash is numbered 1001, the present code returns an empty set. The new code returns that one member.

For the case with both halves present, a bar-free name changes nothing. "Cash|1001" yields the number "1001" and the name "Cash" under both readings, and the name comparison is the same trimmed equality as before. Input without any bar still goes through both searchDimMemberByNum and searchDimMemberByName on the raw text. Long input is still looked up as an id. I also update the inline comment in that branch and the class comment so they describe the new rules instead of the single Cash|1001 example.

A test should pin down five cases on a handler with a small stub dimension: "Cash|1001" returns the one member, "|1001" returns it by number, "Cash|" returns it by name, "|" and " | " return an empty set without throwing, and "A|B|1001" finds a member named "A|B" with number 1001. It should also cover a member numbered 1001 with a different name, which must still be filtered out when both halves are given. Finally, plain "1001" and "Cash" should resolve exactly as before.

@@ -4,6 +4,8 @@
  * as row and trimmed name as column. Lookups by number or by name read a row or a column of that
  * table and memoise the resulting id sets per text. Ids become DimMemberNode objects once and are
  * then cached, with display flags taken from the model's spread style settings, which are cached
+ * per thread. Text in the form name|number is split at its last bar; either half may be blank to
+ * search by the other half only. Display flags are cached
  * per thread. Subclasses add dimension-specific data to each node through dealDimMemberNode.
  * initInputHandler must run before resolving, or the table lookups find nothing.
  */
@@ -52,6 +54,10 @@
      */
     protected final Map<String, Set<Long>> number2IdMap = new HashMap<>(16);
     protected final Map<String, Set<Long>> name2IdMap = new HashMap<>(16);
+    /**
+     * Separates the name from the number in formula text such as Cash|1001.
+     */
+    private static final String NAME_NUMBER_SEPARATOR = "|";
 
     AbstractInputDimMemberHandler(AdjustOperationContext ctx, String dimNum) {
         this.dimNum = dimNum;
@@ -92,12 +98,11 @@
                 return Collections.emptySet();
             }
             //公式中维度成员以“|”分隔名称与编码，则取编码做精确查找；否则编码名称都查找
-            if (input.contains("|")) {
-                // For example, Cash|1001 looks up members numbered 1001 and then keeps only those
-                // whose trimmed name is Cash.
-                String[] name2number = input.split("\\|");
-                result.addAll(searchDimMemberByNum(name2number[1]));
-                result.removeIf(p -> !p.getName().trim().equals(name2number[0].trim()));
+            if (input.contains(NAME_NUMBER_SEPARATOR)) {
+                // The text after the last bar is the number and the text before it is the name, so
+                // Cash|1001 keeps the members numbered 1001 whose trimmed name is Cash. Either half
+                // may be left blank to search by the other half only.
+                result.addAll(searchDimMemberByNameAndNum(input));
             } else {
                 // Without a bar, both number and name matches are added. One id always maps to the
                 // same cached node, so a member matching both ways appears once.
@@ -109,6 +114,30 @@
         // result means nothing matched.
         result.remove(DimMemberNode.notFoundNode);
         return result;
+    }
+
+    /**
+     * Resolves the name|number form. The last bar splits the text, so a name that contains a bar
+     * still reaches its number. A blank name searches by number only, a blank number searches by
+     * name only, and a text with both halves blank matches nothing.
+     */
+    protected List<DimMemberNode> searchDimMemberByNameAndNum(String input) {
+        int sepIndex = input.lastIndexOf(NAME_NUMBER_SEPARATOR);
+        String name = input.substring(0, sepIndex).trim();
+        String number = input.substring(sepIndex + NAME_NUMBER_SEPARATOR.length()).trim();
+        if (name.isEmpty() && number.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (name.isEmpty()) {
+            return searchDimMemberByNum(number);
+        }
+        if (number.isEmpty()) {
+            return searchDimMemberByName(name);
+        }
+        // The sentinel is dropped before names are compared, so its name is never read.
+        return searchDimMemberByNum(number).stream()
+                .filter(p -> p != DimMemberNode.notFoundNode && p.getName().trim().equals(name))
+                .collect(Collectors.toList());
     }
 
     protected List<DimMemberNode> searchDimMemberByNum(String number) {
